The storage-permission path of this screen is tested only on its happy route. The rationale dialog is answered "yes" and the permission is then granted, so the ringtone job resumes. Two other routes have no test at all. In one, the user declines the rationale. In the other, the user accepts it but denies the system request. A regression there could request the permission anyway, or start the ringtone service without storage access, and nothing would catch it. Both routes should be covered so that neither one requests the permission nor runs the job against the user's answer.

The last test in this class does two things. It first points the second row at an asset that does not exist and checks the error toast. It then denies WRITE_EXTERNAL_STORAGE with a rationale due and repeats the selection on the first row with select(0, 3). It answers the rationale dialog with BUTTON_POSITIVE, checks that the permission was requested with code 3, grants it, and hands onRequestPermissionsResult the same code with PERMISSION_GRANTED. It then expects SetRingtoneService to have started with type 4 and the screen not to be finishing. That covers one branch of a small decision tree and leaves two others untested.

The first gap is the negative answer to the rationale. The dialog exists so the user can refuse before the system prompt appears. If the screen requested the permission on either button, or went ahead with the ringtone job without storage access, the current test would still pass. The second gap is the user accepting the rationale and then denying the system request. The job is parked while the request is in flight and resumed by onRequestPermissionsResult. A resume that ignores the grant results would start SetRingtoneService with type 4 even though the permission was refused, and nothing here checks that either.

I want two new cases. One answers BUTTON_NEGATIVE. The other answers BUTTON_POSITIVE and then delivers PERMISSION_DENIED with the same request code. Both need the same setup as the existing test: deny the permission on the application shadow, mark the rationale as due on the package manager shadow, make the selection and answer the dialog. Copying those four lines into three tests is noisy, and the copies could drift apart. So I factor them into a small private helper that takes the dialog button. The existing test calls it with BUTTON_POSITIVE and keeps asserting exactly what it asserts today.

The request code 3 now shows up in the existing test twice and in one new test twice. I give it a named constant in the test class so the four uses cannot disagree. This is a test-side name only. The value stays 3 and is compared against what the screen itself passes to the request, so a wrong code in the screen still fails. The assertions stay just as strict; the literal simply gets a name.

For the declined case the strongest observable facts are these. No permission request was made, so shadowOf(act()).getLastRequestedPermission() is null. No SetRingtoneService was started, so the list from started(...) is empty. The activity is not finishing. started(...) is probably backed by the shadow application's recorded service intents, which would make an empty list the natural answer when nothing started. The existing test only ever calls get(0) on it, though, so that is an inference and I still have to check it when running the suite.

For the denied case I keep the check that the positive answer requested the permission with STORAGE_REQUEST, because that is the precondition for the denial to mean anything. Then I call onRequestPermissionsResult with STORAGE_REQUEST, the same permission array and PERMISSION_DENIED. After that no SetRingtoneService may be started and the screen must stay open. I assert nothing about a toast or a follow-up dialog on denial, because nothing in these lines tells me what the screen shows then, and pinning that would be guessing.

One edge case is timing. A negative assertion made straight after the call could pass merely because the work had not run yet. The existing test reads started(...) right after onRequestPermissionsResult, which suggests the resume is synchronous. Still, in both new cases I idle the main looper before checking emptiness. That way posted work has had its chance to run before I claim that nothing started. idleFor on the main looper shadow is already used in timeBlinks, so idle() on the same shadow is in keeping with the file.

Here is an example. Take the denied state with the rationale due and BUTTON_NEGATIVE as the answer. Today no test exercises this input at all. With the new case, getLastRequestedPermission() must be null and started(SetRingtoneService.class.getName()) must be empty. Compare onRequestPermissionsResult(3, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). The existing test expects a started intent whose RINGTONE_TYPE extra is 4, and it still does. The same call with {PERMISSION_DENIED} must now leave the started list empty and act().isFinishing() false.

I considered making the denied case flip the permission back to granted and check that a later selection still works. That checks how the rig and the permission shadow behave more than how this screen behaves, so I leave it out. I also leave the blinking and stream tests alone. timeBlinks already samples the whole 1.5 s window in both directions, and the stream test already pins the title join and the listener line exactly.

The header comment at the top of the class lists what this test covers beyond the shared rig. I extend that sentence so it mentions the declined rationale and the denied request, because otherwise it understates what the class checks. The comments inside the existing test still speak of code 3, which remains true through the constant, so they can stay. The comment that described the rationale setup now sits over the helper call, and it still describes what happens.

Nothing outside this class depends on these test methods, and no shared name changes. The rig's constructor call with three tracks and the prefix "7." stays as it is. The new helper and constant are private, and the existing assertions keep their values and order. The missing-asset part of the last test is untouched and still runs before the permission part, so the toast check is not affected by the new setup helper.

@@ -2,7 +2,8 @@
  * Runs the shared PlaylistScreenRig tests against Audio307366 with three tracks and the prefix
  * "7.", then covers its own cases. These are the current time blinking only while paused, a
  * stream's song title and listener status in the info dialog, a toast for an asset that cannot be
- * opened, and a storage permission request made after the rationale is answered.
+ * opened, and a storage permission request made after the rationale is answered. A declined
+ * rationale must request nothing, and a denied request must not start the ringtone job.
  */
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio307366Test extends PlaylistScreenRig<Audio307366> {
 
+	/** The request code the screen uses when it asks for the storage permission. */
+	private static final int STORAGE_REQUEST = 3;
+
 	public Audio307366Test() {
 		super(Audio307366.class, 3, "7.");
 	}
@@ -45,6 +49,17 @@
 			hidden |= view(R.id.time_current).getVisibility() != View.VISIBLE;
 		}
 		return hidden;
+	}
+
+	/**
+	 * Denies the storage permission with a rationale due, repeats the ringtone selection on the
+	 * first row and answers the rationale dialog with the given button.
+	 */
+	private void askForStorage(int button) {
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		select(0, 3);
+		answer(button);
 	}
 
 	@Test
@@ -90,19 +105,40 @@
 		runUntil(() -> act().getString(R.string.error_getting_asset_info).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(infoDialog());
 
-		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		// With the permission denied and a rationale due, the screen first asks in a dialog, and
 		// the positive answer requests the permission with code 3.
-		select(0, 3);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(3, shadowOf(act()).getLastRequestedPermission().requestCode);
+		askForStorage(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(STORAGE_REQUEST, shadowOf(act()).getLastRequestedPermission().requestCode);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The grant is delivered by hand with the same code 3. This resumes the job, which starts
 		// SetRingtoneService with type 4 and leaves the screen open.
-		act().onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+		act().onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(4, started(SetRingtoneService.class.getName()).get(0).getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
 		assertFalse(act().isFinishing());
 	}
+
+	@Test
+	public void aDeclinedRationaleRequestsNothing() throws Exception {
+		// The negative answer closes the rationale without asking the system, so no permission is
+		// requested, the job does not run and the screen stays open.
+		askForStorage(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act()).getLastRequestedPermission());
+		assertTrue(started(SetRingtoneService.class.getName()).isEmpty());
+		assertFalse(act().isFinishing());
+	}
+
+	@Test
+	public void aDeniedStorageRequestStartsNothing() throws Exception {
+		askForStorage(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(STORAGE_REQUEST, shadowOf(act()).getLastRequestedPermission().requestCode);
+		// The denial comes back with the same code 3. The parked job must not resume, so no
+		// SetRingtoneService starts and the screen stays open.
+		act().onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(started(SetRingtoneService.class.getName()).isEmpty());
+		assertFalse(act().isFinishing());
+	}
 }
